Searching one of our immutable lists only ever gives the first or the last match. When an element occurs more than once, the ones in between can only be reached by writing a loop over the slots or by slicing the list and correcting the offsets by hand.

Callers should be able to resume a search from any position in either direction, ask how often an element occurs, and get all its positions at once. A start position outside the list should be rejected just as listIterator(int) rejects it. A null argument is still never found, and existing searches must keep their results.

The search side of this class consists of contains, indexOf and lastIndexOf. indexOf starts its loop at slot 0 and returns on the first equal element, while lastIndexOf starts at size() - 1 and returns on the first one it meets going down. Neither takes a starting point, so the class answers two questions about an element, where it first appears and where it last appears, and nothing about what lies between.

Take [a, b, a, c, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4. The a at slot 2 is not reachable through either call, and nothing in the two results hints that it is there. A caller who wants it has to loop over get(i) with its own equality test, or slice the list and add the offset back to whatever the slice reports. Both are easy to get wrong by one, and both repeat a loop this class already has.

The cause is simply that the start of each loop is fixed inside the method. The bodies are otherwise what a resumable search needs: a null check, a walk, an equals call on the argument, and -1 at the end. So I want the start to become a parameter of the real search, and the two List methods to become the special cases that begin at one end.

The class already has a notion of a position between elements: listIterator(int) accepts 0 up to and including size() and throws IndexOutOfBoundsException for anything else. I use that same cursor for searching. nextIndexOf(obj, i) looks at slot i and upwards, and previousIndexOf(obj, i) looks only at slots below i. That mirrors what next() and previous() do from the same cursor in a ListIterator, so the two directions do not overlap and do not leave a gap.

I considered overloading indexOf and lastIndexOf with an extra int instead. The trouble is the backward case: String.lastIndexOf(String, int) includes its start index, and a reader would expect the same here. With an inclusive start, stepping back from a hit at slot 0 means passing -1, which then needs its own tolerance rule. With the exclusive cursor, a hit can be passed straight back in, and 0 is a perfectly ordinary argument that finds nothing. Separate names keep the two conventions from being confused.

For the range check I prefer strictness over quietly clamping. A cursor of -3 or size() + 1 is a mistake in the caller, and listIterator(int) already treats it that way. Three methods now need the identical condition and the identical md_2.g message, so the check moves into one private helper, checkCursor, and listIterator(int) calls it too. Its condition is still i < 0 || i > size, so listIterator(0), which ImmutableEntrySet uses on its list, goes through as before, on an empty list as well.

With the cursor search in place, counting and collecting are short. countOf starts from indexOf and keeps moving the cursor to one past the last hit until it gets -1. The highest possible hit is size() - 1, so the cursor never exceeds size() and the strict check never fires from inside the loop. indexesOf sizes an int array from countOf and then fills it with the same stepping, lowest index first.

On [a, b, a, c, a] the new calls line up like this. nextIndexOf(a, 1) gives 2, nextIndexOf(a, 3) gives 4, and nextIndexOf(a, 5) gives -1, because 5 is a legal cursor with nothing after it. Going back, previousIndexOf(a, 4) gives 2, previousIndexOf(a, 2) gives 0 and previousIndexOf(a, 0) gives -1. countOf(a) is 3 and indexesOf(a) holds 0, 2 and 4.

indexesOf does read the list twice: for those five slots it makes ten get calls, five to count and five to fill. I could collect into a growing buffer in one pass and trim it, but that adds resizing code for what is a linear scan either way. FlatEntryList and ImmutableObjectArray both supply get(int) by index, which is probably cheap enough for a second pass. A caller that cannot afford it can walk with nextIndexOf and read each slot once.

Null needs one decision. Today indexOf(null) and lastIndexOf(null) return -1 without looking at any element, and contains(null) is false because of it. I keep that: both cursor searches return -1 for null, countOf gives 0 and indexesOf gives an empty array. The cursor is checked before null is, so nextIndexOf(null, 99) on a short list throws instead of hiding the bad position behind a -1. The comment about contains(null) moves along with the check it explains.

The existing methods keep their answers. indexOf(obj) becomes the forward search from 0, and 0 is a valid cursor for every size, including 0. lastIndexOf(obj) becomes the backward search from size(), whose loop starts at size() - 1 just as the current one does. The order of comparison stays too: it is still obj.equals(get(...)), with the argument as the receiver. The one difference I can find is that size() is now asked for a null argument and twice in lastIndexOf, which only matters if some subclass makes size() costly.

The new methods are public and final, like the searches around them, so every subclass gets them through size() and get(i) and none can drift from the others. That also means a subclass which already declares a method with one of these names and parameters would stop compiling. The names are specific enough that this is unlikely, but it is worth a quick check across the package. The comment at the top of the file describes how queries and iteration work, so it should mention the cursor searches as well.

Tests should pin the edges more than the middle. On the five-element list: every cursor from 0 to 5 in both directions, and -1 and 6 throwing IndexOutOfBoundsException with the same message listIterator gives for the same index. On an empty list: cursor 0 gives -1 both ways, the count is 0 and the array has length 0. I would also cover a list made only of equal elements, where each step advances by exactly one slot, and a sole hit in the last slot, where the cursor ends at size().

Two more cases are worth fixing in place. For any element, indexesOf should have countOf entries, its first and last entries should match indexOf and lastIndexOf, and an absent element should give an empty array, not null. The returned array should also be independent: writing into it and calling again must give the original positions, since a fresh array is allocated each time. Null gets its own assertions, both with a valid cursor and with one out of range.

@@ -2,7 +2,9 @@
  * A read-only, index-based List base. Subclasses supply size() and get(i), and every query here,
  * from contains to hashCode, is built on those two calls. Positional mutators throw
  * UnsupportedOperationException. Iteration goes through ra_2 iterators, and any empty list hands
- * out the one shared EMPTY_ITERATOR.
+ * out the one shared EMPTY_ITERATOR. Searches can also run from a cursor, the same 0 to size()
+ * positions that listIterator(int) takes, so repeated elements can be walked one by one, counted,
+ * or collected by index.
  */
 package app.ui10;
 
@@ -51,6 +53,18 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Counts the slots whose element equals obj. A null argument is never found, so it counts 0.
+     */
+    public final int countOf(Object obj) {
+        int count = 0;
+        // Each hit moves the cursor just past itself, which is size() at most.
+        for (int i = indexOf(obj); i >= 0; i = nextIndexOf(obj, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -114,14 +128,38 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return nextIndexOf(obj, 0);
+    }
+
+    /**
+     * Returns every index whose element equals obj, lowest first, or an empty array if there is
+     * none. The array is new on each call, so the caller may change it.
+     */
+    public final int[] indexesOf(Object obj) {
+        // Example for [a, b, a]: a gives {0, 2}, and c gives {}.
+        int[] found = new int[countOf(obj)];
+        int i = -1;
+        for (int i2 = 0; i2 < found.length; i2++) {
+            i = nextIndexOf(obj, i + 1);
+            found[i2] = i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first index at or after cursor i whose element equals obj, or -1. To move on from
+     * a hit, pass the hit plus one. A cursor outside 0 to size() throws IndexOutOfBoundsException.
+     */
+    public final int nextIndexOf(Object obj, int i) {
+        int size = size();
+        checkCursor(i, size);
         // A null argument is never found, so contains(null) is always false.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i2 = i; i2 < size; i2++) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
@@ -154,35 +192,48 @@
 
     @Override
     public final ra_2 listIterator(int i) {
-        int size = size();
+        checkCursor(i, size());
+        // Every empty list returns the same EMPTY_ITERATOR object.
+        return isEmpty() ? EMPTY_ITERATOR : new ra_2(this, i);
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        return previousIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the last index below cursor i whose element equals obj, or -1. Slot i itself is not
+     * looked at, so passing a hit back in finds the one before it. A cursor outside 0 to size()
+     * throws IndexOutOfBoundsException.
+     */
+    public final int previousIndexOf(Object obj, int i) {
+        checkCursor(i, size());
+        if (obj == null) {
+            return -1;
+        }
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (obj.equals(get(i2))) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final Object remove(int i) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        throw new UnsupportedOperationException();
+    }
+
+    private static void checkCursor(int i, int size) {
         // The index may equal size() but may not exceed it.
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(md_2.g(i, size, "index"));
         }
-        // Every empty list returns the same EMPTY_ITERATOR object.
-        return isEmpty() ? EMPTY_ITERATOR : new ra_2(this, i);
-    }
-
-    @Override
-    public final int lastIndexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public final Object remove(int i) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final Object set(int i, Object obj) {
-        throw new UnsupportedOperationException();
     }
 }
